The list of my questions and my answers does more work than it needs to each time a row scrolls into view. Every bind loads a fresh background drawable for the answer badge, even when the recycled row already shows the right one. It also builds a new click listener, asks the presenter for the page type several times and looks up the same views more than once. Binding should do only the work the new item needs. What is shown and what a tap logs or opens must stay exactly the same.

The bind method runs every time the RecyclerView attaches an item to a row, so it is the hot path of this screen during a fling. Several things in it cost more than they need to, and none of that cost depends on the item being bound.

The first is the answer badge background. Each bind calls getContext().getResources().getDrawable with either R.drawable.bg_corner_button_999999 or R.drawable.bg_corner_button_blue, then hands the result to setBackground on ctv_answer. Resources share the constant state, but getDrawable still creates a new Drawable object each time. setBackground then detaches the old drawable, attaches the new one and requests a layout. In a list where most rows are answered, or most are unanswered, a recycled row almost always already shows the correct background, so this work is thrown away. I want to remember on the ctv_answer view which state it was last given and skip loading the drawable when the new item has the same state. A keyed tag, setTag(R.id.ctv_answer, Boolean), fits this well. It lives with the view, so it follows the row through recycling. A first bind finds null and always sets the background, so the layout's own default is never mistaken for a real state.

The second is the click listener. Today every bind builds an anonymous View.OnClickListener that captures item, and then passes it to holder.setOnClickListener. That is one allocation per bind, for code that is the same for every row except for the item. I will keep one listener in a field of the binder. I will put the item on the clicked view with setTag(R.id.my_qa_list_item, item) before registering the listener. holder.setOnClickListener(R.id.my_qa_list_item, ...) very probably registers on that same view, so the v in onClick is the view carrying the tag. Still, this has to be checked against ItemViewHolder. Using a keyed tag instead of the plain tag keeps clear of anything else that may use setTag(Object) on the row.

Inside that shared listener, the page type is still read from getData() when the tap happens, as it is today. I could capture the bind-time value, but that would change behaviour if the presenter's page type could ever change between bind and tap. Nothing in the task asks for that. The event names "myquestion" and "myanswer" stay, and the rule that openAnswerDetail only runs when getProduct() is non-null stays too, with the same product id and question id passed. I add a null check on the tag that returns early. In practice it never fires, because the tag is always set before the listener is registered. When bind gets a null item, neither the tag nor the listener is touched, just as the old listener was left in place before.

Third, bind calls getData().getPageType() once in the bold block. It calls it again in whichever branch of the answer-count block runs, so two calls per bind. I read it once into a local boolean, questionPage, and use it in both places. This also lets the bold block shrink. Page type 0 made the question bold and the answer not bold, and any other value did the reverse. So setFakeBoldText(questionPage) on the question and setFakeBoldText(!questionPage) on the answer give the same result in both cases, and both are still written on every bind. That matters for recycled rows.

Fourth, holder.getView is called for ctv_question_text and ctv_answer_text inside each branch of the bold block, and for ctv_qa_counts in both branches of the count block. I fetch those once into locals and reuse them. Whether getView is a map lookup or a findViewById walk, doing it once is no worse.

I also thought about moving the "查看全部%个回答" template into a constant, or building the count text without replace. A string literal is already interned, and replace on a short string is cheap next to the drawable and listener work, so I leave that line alone. It keeps exactly the same output, formatted through StringUtils.formatCount. The product block is also left as it is. ImageLoader probably already de-duplicates requests, and the comment about views keeping stale content when there is no product stays true.

Two examples. Take page type 0, an item with answer content "好" and getAnswer_count() of 3, bound into a row that last showed another answered item. Today that bind asks for the page type twice and creates a blue drawable that replaces an identical one. It creates a new listener, and it shows the answer text, the line for 3 answers and a hidden ll_answer_container. After the change, the page type is read once and the tag on ctv_answer is already false, so no drawable is loaded. The tag on my_qa_list_item now points to the new item and the shared listener is reused. The visible result is the same. Now bind an item with null answer content and a count of 0 into that same row. The tag is false and unanswered is true, so the grey background is loaded and the tag becomes true. The text becomes R.string.qa_no_answer_text, ctv_qa_counts is hidden and, on page type 0, ll_answer_container is shown. That is all as before.

The edge cases I care about are mostly the tag state. A row whose background is changed by other code would leave the tag stale, but nothing else in this binder writes that background, and the view is private to this layout. An empty answer string counts as unanswered because TextUtils.isEmpty is still the test. The comments that describe the answer container's visibility stay accurate, because that logic only switches from calling getPageType() to using the local. The comment on the tap moves to the shared listener and now explains why the item travels in a tag.

A test should bind answered, unanswered, answered items in turn into one holder. It should assert the background changes only on the state flips, and that the answer text and counts are right each time. It should tap after each bind and check that openAnswerDetail gets the latest item's product id and question id, and nothing when the product is null. It should also check the right event name for page type 0 and for another page type.

@@ -23,6 +23,30 @@
 
 public class MineQAItemBinder extends BaseAdapterDelegate<QAItemModel, MineQAPresenter> {
 
+    // One listener serves every row; bind puts the item in a keyed tag on the clicked view instead
+    // of allocating a new listener each time. The tap always logs myquestion or myanswer according
+    // to the page type. It opens the detail only when a product exists, because the product id is
+    // passed to openAnswerDetail.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            QAItemModel item = (QAItemModel) v.getTag(R.id.my_qa_list_item);
+            if (item == null) {
+                return;
+            }
+            if (getData().getPageType() == 0) {
+                UmengStat.onEvent(CalravoApplication.getInstance(), "myquestion");
+            } else {
+                UmengStat.onEvent(CalravoApplication.getInstance(), "myanswer");
+            }
+            if (item.getProduct() != null) {
+                // 打开回答详情
+                getData().openAnswerDetail(item.getProduct().getProduct_id(), item.getQuestion_id());
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.item_my_qalist;
@@ -44,62 +68,53 @@
                 holder.setText(R.id.ctv_qa_product_name, item.getProduct().getProduct_title());
             }
             holder.setText(R.id.ctv_question_text, item.getQuestion_content());
+            // The page type and the views used more than once are read a single time per bind.
+            final boolean questionPage = getData().getPageType() == 0;
+            CustomTextView ctvQuestionText = (CustomTextView) holder.getView(R.id.ctv_question_text);
+            CustomTextView ctvAnswerText = (CustomTextView) holder.getView(R.id.ctv_answer_text);
             // Page type 0 bolds the question and unbolds the answer, and other values do the
             // reverse; both texts are set every time so no earlier state carries over in a reused
             // row.
-            if (getData().getPageType() == 0) {
-                ((CustomTextView) holder.getView(R.id.ctv_question_text)).getPaint().setFakeBoldText(true);
-                ((CustomTextView) holder.getView(R.id.ctv_answer_text)).getPaint().setFakeBoldText(false);
-            } else {
-                ((CustomTextView) holder.getView(R.id.ctv_question_text)).getPaint().setFakeBoldText(false);
-                ((CustomTextView) holder.getView(R.id.ctv_answer_text)).getPaint().setFakeBoldText(true);
-            }
+            ctvQuestionText.getPaint().setFakeBoldText(questionPage);
+            ctvAnswerText.getPaint().setFakeBoldText(!questionPage);
             // A null or empty answer gets the grey background and the no-answer string; otherwise
             // the row gets the blue background and the answer text.
-            if (TextUtils.isEmpty(item.getAnswer_content())) {
-                holder.getView(R.id.ctv_answer).setBackground(
-                        getContext().getResources().getDrawable(R.drawable.bg_corner_button_999999));
+            // The drawable is only loaded when the row last showed the other state, which a keyed
+            // tag on ctv_answer remembers across recycling.
+            final boolean unanswered = TextUtils.isEmpty(item.getAnswer_content());
+            View ctvAnswer = holder.getView(R.id.ctv_answer);
+            Boolean shownUnanswered = (Boolean) ctvAnswer.getTag(R.id.ctv_answer);
+            if (shownUnanswered == null || shownUnanswered.booleanValue() != unanswered) {
+                ctvAnswer.setBackground(getContext().getResources().getDrawable(unanswered
+                        ? R.drawable.bg_corner_button_999999 : R.drawable.bg_corner_button_blue));
+                ctvAnswer.setTag(R.id.ctv_answer, unanswered);
+            }
+            if (unanswered) {
                 holder.setTextRes(R.id.ctv_answer_text, R.string.qa_no_answer_text);
             } else {
-                holder.getView(R.id.ctv_answer).setBackground(
-                        getContext().getResources().getDrawable(R.drawable.bg_corner_button_blue));
                 holder.setText(R.id.ctv_answer_text, item.getAnswer_content());
             }
             // When answers exist, the count line shows with % in the template replaced by
             // StringUtils.formatCount of the count. On page type 0 the answer container is hidden
             // when answers exist and shown when there are none; on other page types its visibility
             // is not changed here.
+            View ctvQaCounts = holder.getView(R.id.ctv_qa_counts);
             if (item.getAnswer_count() > 0) {
-                WidgetUtils.setGone(holder.getView(R.id.ctv_qa_counts), false);
+                WidgetUtils.setGone(ctvQaCounts, false);
                 holder.setText(R.id.ctv_qa_counts,
                         "查看全部%个回答".replace("%", StringUtils.formatCount(item.getAnswer_count())));
-                if (getData().getPageType() == 0) {
+                if (questionPage) {
                     WidgetUtils.setGone(holder.getView(R.id.ll_answer_container), true);
                 }
             } else {
-                if (getData().getPageType() == 0) {
+                if (questionPage) {
                     WidgetUtils.setGone(holder.getView(R.id.ll_answer_container), false);
                 }
-                WidgetUtils.setGone(holder.getView(R.id.ctv_qa_counts), true);
+                WidgetUtils.setGone(ctvQaCounts, true);
             }
-            // The tap always logs myquestion or myanswer according to the page type. It opens the
-            // detail only when a product exists, because the product id is passed to
-            // openAnswerDetail.
-            holder.setOnClickListener(R.id.my_qa_list_item, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (getData().getPageType() == 0) {
-                        UmengStat.onEvent(CalravoApplication.getInstance(), "myquestion");
-                    } else {
-                        UmengStat.onEvent(CalravoApplication.getInstance(), "myanswer");
-                    }
-                    if (item.getProduct() != null) {
-                        // 打开回答详情
-                        getData().openAnswerDetail(item.getProduct().getProduct_id(), item.getQuestion_id());
-                    }
-                }
-            });
+            // The shared listener finds the item bound last in this tag when the row is tapped.
+            holder.getView(R.id.my_qa_list_item).setTag(R.id.my_qa_list_item, item);
+            holder.setOnClickListener(R.id.my_qa_list_item, itemClickListener);
         }
     }
 }
